Neither the background music nor the sound effects have any volume setting. Each sound plays at whatever level the device picks for a newly created player. The music player is also thrown away and rebuilt every time the track changes, so any level adjusted from outside would not survive a track change.

The game should be able to give each sound a volume from silent to full. That level should take effect at once and carry over to every later sound loaded into the same slot. Devices without volume support should keep playing as they do today.

Right now this class does three things. It creates a player in load(), which closes any previous player, builds a new one from the resource stream and realizes it. It starts and stops that player. It reports the player's state. Nothing touches loudness, so every player plays at the device's default level.

The music slot makes this worse. play(name, loop, kind) calls load() whenever the name differs from soundName, and the game switches music that way for each of its tracks. A level set on one player would be gone as soon as the next track loads, because the next track gets a fresh Player.

So the level has to live in the SoundPlayer, not in the MMAPI player. I will keep it in a private int volume and push it to the player through the MMAPI VolumeControl, which the file can reach with player.getControl("VolumeControl") from the library it already uses. That needs one new import, javax.microedition.media.control.VolumeControl.

A small private applyVolume() will do the work. It returns early when there is no player or no level has been chosen. Otherwise it fetches the control, calls setLevel(volume) if the control is not null, and swallows exceptions, the same way stop() and start() already do. load() calls it right after player.realize(), since controls are available once the player is realized. Because that call sits inside load's existing try/catch(Throwable), a failure there cannot leave a half-made player. applyVolume catches its own exceptions anyway.

The public side is setVolume(int level) and getVolume(). setVolume clamps the level into 0..100, the range VolumeControl uses, stores it and applies it straight away, so music that is already playing changes without a restart. getVolume returns the stored value. I considered having getVolume ask the control instead, but that would give nothing after a missing file. The stored value answers "what did the game ask for", which is what a settings screen needs.

The initial value matters for compatibility. The field starts at -1, meaning "never set", and applyVolume returns early on a negative volume. A SoundPlayer that nobody calls setVolume on therefore never fetches a control and behaves exactly as today. All existing calls in the menu code, such as bgmPlayer.load("gate.mid", true, 1), the play overloads and stop, keep their current results. I am not using VolumeControl.setMute. Muting of effects is already handled through GameScreen.soundOn in play(boolean), and the music callers check their own flag, so the level is only about loudness. Each SoundPlayer keeps its own level, which means the game can turn the music down while leaving the effects louder.

Some examples. Today, switching the music from one file to another creates a new player at the device default, whatever came before. With the new lines, if setVolume(40) was called at any point, the new player gets level 40 right after realize(). setVolume(150) stores 100 and setVolume(-5) stores 0. If setVolume(60) is called before any load, or while the file was missing and player is null, nothing audible happens, but getVolume() returns 60 and the next successful load applies 60. On a device that returns null for "VolumeControl", the level is stored and the sound plays at the default, just as now.

One comment needs fixing. The class comment says that with a null player "every call does nothing", which is no longer quite true because setVolume still records the level for the next load. I will reword it to say that. The new methods get comments stating the range, the clamping and the -1 meaning.

A test should pin down several things. getVolume() is -1 on a fresh instance. Out-of-range values clamp to 0 and 100. A level set before load() reaches the realized player's VolumeControl. A level set once survives play() with a different name. With no setVolume call, load() never calls getControl.

@@ -4,13 +4,15 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import main.GameScreen;
 
 /**
  * One sound resource and its MMAPI player: the background music (GameMenu.bgmPlayer) or one
  * sound effect (GameMenu.soundEffects[i]). A missing or unplayable file leaves the player null,
- * and then every call does nothing.
+ * and then every call does nothing, except that a level given to setVolume() is kept for the
+ * next sound loaded.
  */
 public final class SoundPlayer {
 
@@ -19,6 +21,8 @@
 	/** Whether the sound repeats until stopped. */
 	public boolean looping;
 	private Player player;
+	/** Volume level 0..100 applied to every sound loaded, or -1 to keep the device default. */
+	private int volume = -1;
 
 	public SoundPlayer() {
 	}
@@ -39,6 +43,7 @@
 			if (stream != null) {
 				player = Manager.createPlayer(stream, kind == 1 ? "audio/midi" : "audio/x-wav");
 				player.realize();
+				applyVolume();
 			}
 		} catch (Throwable e) {
 			player = null;
@@ -77,6 +82,34 @@
 		return player == null ? Player.CLOSED : player.getState();
 	}
 
+	/**
+	 * Sets the playback volume, 0 (silent) to 100 (full); values outside are clamped. The level
+	 * applies at once to the current sound and is kept for every sound loaded later. The sound
+	 * stays at the device default if the device offers no volume control.
+	 */
+	public void setVolume(int level) {
+		volume = level < 0 ? 0 : level > 100 ? 100 : level;
+		applyVolume();
+	}
+
+	/** The level set by setVolume(), or -1 if none has been set and the device default is in use. */
+	public int getVolume() {
+		return volume;
+	}
+
+	private void applyVolume() {
+		if (player == null || volume < 0) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	private void start(boolean loop, boolean rewind) {
 		if (player == null) {
 			return;
